Labels are always right-aligned and any icon always sits to the right of the text. That suits right-to-left captions. It does not suit left-to-right text, centred headings, or layouts where the icon belongs before the text. Today the only workaround is reaching into the public text view after the form is built, which does not work before creation.

A label should let callers choose its text alignment and which side its icon is drawn on. This should work when the label is constructed, and also before or after its view exists. The current right/right look stays the default.

Right now `addAndroidItems` hard-codes the look of the label. It calls `aTextView.setGravity(Gravity.RIGHT)`. If an icon loads, it always goes into the right-hand slot of `setCompoundDrawablesWithIntrinsicBounds(null, null, image, null)`, with a padding of 5. Nothing in the class stores an alignment or an icon side, so there is nothing a caller could change. The local `image` is also dropped once the method returns, so the icon cannot be moved later without loading it again from the assets.

The cause is simply that both decisions are literals inside the view-building code. I want them to become state of the label. `addAndroidItems` then reads that state, and setters can change it.

I add three private fields. `textGravity` defaults to `Gravity.RIGHT`. `iconOnLeft` defaults to false. `icon` holds the drawable once it is loaded. Because the defaults match today's literals, every existing `new TransparentLabel(form, iconPath, text)` produces the same right-aligned label with the icon on the right. Existing callers see no difference.

Callers have two ways in. A second constructor takes the gravity and the side up front. It chains to the existing three-argument constructor and then overwrites the two fields. Field initialisers run as part of the chained constructor, so the assignments in the new constructor's body win. That is the order I want.

The setters `setTextGravity` and `setIconOnLeft` store the value. If `aTextView` already exists, they apply it at once. Matching getters let a form read the current choice back. So the values work both before and after the form is created. This differs on purpose from `setText` and `setTextColor`, which dereference `aTextView` unconditionally. Those methods are outside this task and I leave them alone.

I considered just telling callers to use the public `aTextView` field directly. That only works after `addAndroidItems` has run. It also leaves `addAndroidItems` free to reset the gravity if the view is ever rebuilt. Storing the setting on the label avoids both problems.

For the icon I could have kept a bare `Drawable` parameter or reloaded from `iconPath` when the side changes. Reloading would repeat the asset read and its `IOException` handling for no benefit. Instead `addAndroidItems` assigns the loaded `image` to the `icon` field and calls a small private `applyIcon`. That helper returns early when `icon` is null. Otherwise it puts the drawable in the left or right slot according to `iconOnLeft` and sets the padding of 5, as before.

`applyIcon` always passes null for the other three slots. So moving the icon from right to left after creation also clears the right slot, and no duplicate is left behind. `setIconOnLeft` only calls `applyIcon` when `aTextView` is non-null. Before creation it just records the flag, and `addAndroidItems` applies it later.

Now two examples. First, a label built with icon path "/img/a.png" and text "Name", with no other calls. `init` stores "img/a.png". Under the present lines `addAndroidItems` sets gravity RIGHT and, if the drawable loads, places it on the right. Under the new lines `textGravity` is still `Gravity.RIGHT` and `iconOnLeft` is false. So `setGravity` receives RIGHT and `applyIcon` takes the right-slot branch. The result is identical.

Second, the same label with `setIconOnLeft(true)` and `setTextGravity(Gravity.LEFT)` called before the form is built. Today there is nothing to call. With the change, both calls just store values because `aTextView` is null. Later `addAndroidItems` calls `setGravity(Gravity.LEFT)` and puts the icon in the first slot. If `setIconOnLeft(false)` is called afterwards, the drawable moves back to the right-hand slot and the left one is cleared.

Edge cases. If the icon fails to load, or the path is empty so the loader returns nothing, `image` stays null and `icon` becomes null. `applyIcon` then does nothing, which matches today's "label without an icon" behaviour. If `addAndroidItems` runs again on the same label, `icon` is overwritten by the new load, so a stale drawable is not carried over. Any Android gravity value is accepted as is. `Gravity.CENTER_HORIZONTAL` works, and combining it with vertical flags is the caller's choice. I do not validate the value, since `TextView.setGravity` already copes with any int.

The header comment currently says the view is "right-aligned" with an "optional right-side asset icon". That becomes false, so I rewrite it to say that alignment and icon side are configurable. It also says they default to right and can be set before or after the view is created. The sentence about `setText` and `setTextColor` needing `addAndroidItems` stays as it is.

A test should check that a plain three-argument label still gets `Gravity.RIGHT` and a right-slot icon. It should check that the five-argument constructor and the setters called before creation are honoured by `addAndroidItems`. It should check that flipping `setIconOnLeft` after creation moves the drawable and leaves the opposite slot empty. Finally, it should check that `setIconOnLeft` on a label whose icon did not load neither throws nor adds a drawable.

@@ -1,7 +1,9 @@
 /*
  * Read-only text label. init normalizes the icon path and stores the text. addAndroidItems creates
- * a right-aligned, multi-line TextView with the component id, the shared label typeface and an
- * optional right-side asset icon, then adds it to the layout. setText and setTextColor act on that
+ * a multi-line TextView with the component id, the configured alignment (right by default), the
+ * shared label typeface and an optional asset icon on the configured side (right by default),
+ * then adds it to the layout. Alignment and icon side can be set at construction, or through their
+ * setters before or after the view exists. setText and setTextColor act on that
  * view, so they need addAndroidItems first, while setTypeface prints a message instead when the
  * view is missing. The GenericTextbox, AnimateWaitor and Runnable methods do nothing or return
  * false or null.
@@ -42,10 +44,39 @@
 	public TextView aTextView;
 	private String text;
 
+	/**
+	 * Horizontal alignment of the text, one of the android Gravity constants.
+	 * Labels are right-aligned unless told otherwise.
+	 */
+	private int textGravity = Gravity.RIGHT;
+
+	/**
+	 * When true the icon is drawn on the left side of the text instead of the
+	 * right side
+	 */
+	private boolean iconOnLeft = false;
+
+	/**
+	 * The icon loaded in addAndroidItems, kept so it can be moved to the other
+	 * side after the view exists
+	 */
+	private Drawable icon;
+
 	public TransparentLabel(TransparentForm form, String iconPath, String text) {
 		// Labels carry their text as a String, so the encoded caption is empty.
 		super(new short[0]);
 		init(form, iconPath, text);
+	}
+
+	/**
+	 * Creates a label with the given text alignment (an android Gravity
+	 * constant) and icon side.
+	 */
+	public TransparentLabel(TransparentForm form, String iconPath, String text,
+			int textGravity, boolean iconOnLeft) {
+		this(form, iconPath, text);
+		this.textGravity = textGravity;
+		this.iconOnLeft = iconOnLeft;
 	}
 
 	protected void init(TransparentForm pagePortlet, String iconPath, String text) {
@@ -68,7 +99,7 @@
 			LinearLayout linearLayout) {
 		aTextView = new TextView(pagePortlet);
 		aTextView.setId(id);
-		aTextView.setGravity(Gravity.RIGHT);
+		aTextView.setGravity(textGravity);
 		aTextView.setSingleLine(false);
 		if (labelFont != null && labelFont.typeface != null)
 			aTextView.setTypeface(labelFont.typeface);
@@ -82,11 +113,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (image != null) {
-			aTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, image,
-					null);
-			aTextView.setCompoundDrawablePadding(5);
-		}
+		// Kept so the icon can be moved to the other side after the view exists.
+		icon = image;
+		applyIcon();
 
 		aTextView.setText(text);
 		linearLayout.addView(aTextView);
@@ -103,6 +132,50 @@
 		aTextView.setTextColor(textColor);
 	}
 
+	/**
+	 * Sets the horizontal alignment of the text (an android Gravity constant).
+	 * Can be called before or after the form is created.
+	 */
+	public void setTextGravity(int textGravity) {
+		this.textGravity = textGravity;
+		if (aTextView != null)
+			aTextView.setGravity(textGravity);
+	}
+
+	public int getTextGravity() {
+		return textGravity;
+	}
+
+	/**
+	 * Chooses which side of the text the icon is drawn on. Can be called before
+	 * or after the form is created.
+	 */
+	public void setIconOnLeft(boolean iconOnLeft) {
+		this.iconOnLeft = iconOnLeft;
+		if (aTextView != null)
+			applyIcon();
+	}
+
+	public boolean isIconOnLeft() {
+		return iconOnLeft;
+	}
+
+	/**
+	 * Puts the loaded icon on the chosen side of the text view, clearing the
+	 * other side. Does nothing when no icon was loaded.
+	 */
+	private void applyIcon() {
+		if (icon == null)
+			return;
+		if (iconOnLeft)
+			aTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null,
+					null);
+		else
+			aTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon,
+					null);
+		aTextView.setCompoundDrawablePadding(5);
+	}
+
 	@Override
 	public boolean getForceStopState() {
 		return false;
